Pinning or unpinning a chat is only possible from the list dialog of an open conversation. Anyone tidying several chats has to enter each one first. The callback that serves the chat list should also handle a long press on a row: pin that chat if it is unpinned, unpin it otherwise, and consume the press so that the conversation does not open. Other uses of the callback must ignore long presses. The dialog entries keep toggling as today, except that both updates from one tap must always concern the same chat. Registering the long press stays with the list screen.

ChatCallback implements ValueConsumer and OnItemClickListener, so the only row gesture it can receive is a plain click. According to its header comment, a click with kind 0 toggles a chat's pinned state, and a click with kind 1 opens the message list route for the tapped chat. The toggle therefore needs an owner that is a MsgListActivity, which means the conversation is already open. The chat list has the same chats in its rows but no way to pin one.

The adapter library has a counterpart to the click listener, OnItemLongClickListener, in the same listener package. Implementing it on this class fits how the class already works: one object per screen, with the behaviour chosen by kind. The chat list's callback can then be registered for both gestures. I prefer this to a new kind number, because a new kind would force the list screen to build a second callback for the same rows. Opening a dialog on long press is another option, but the two labels act as one toggle anyway, so a dialog would only add a tap.

The pin logic sits inside the kind 0 branch and is written against owner.chat. It has two nearly identical halves: if topTime is 0, it calls sendChat with true and then sendChatSync with true on the global IO scope, and otherwise it does both with false. Copying that for the long press would give four halves to keep in step. I move it into a private togglePinned that takes a Chat, computes the flag once as chat.topTime == 0, and passes that flag to both calls. The order stays the same: sendChat on the calling thread first, then sendChatSync in the launched block.

There is one small difference for kind 0. The present launched block evaluates owner.chat!! again when it runs, so if the activity's chat were replaced in between, the second send would go to a different chat from the first, and if it became null the block would throw. With the chat passed as a parameter, both sends use the instance that was current at the tap. That is the safer reading of what one tap means, so I accept the difference deliberately.

Take a kind 1 callback and a row whose chat has topTime 0. Today a long press cannot reach this class at all. With the new handler, it calls sendChat(chat, true), launches sendChatSync(chat, true), and returns true. If the row's topTime is 1700000000, both calls get false and the result is again true. For kind 0, tapping "标记" on a chat with topTime 0 sends true twice both now and afterwards.

The return value matters. In Android's long-click contract, true means the press is consumed, so no click follows and the conversation does not open on release. Every kind other than 1 returns false before it touches the adapter or the owner. That covers the permission code, which builds this class with kind 3, and the conversation's list dialog, which passes kind 0. Neither constructor call needs to change, since an extra interface leaves the constructor alone.

Two points rest on code elsewhere. The long press casts the row item to Chat, which is probably what the kind 1 click does too, since it opens the route for that chat. The helper's parameter type also assumes that MsgListActivity's chat property is the same Chat class, which is very likely because it already goes to the same session manager calls. The chat list still has to register the callback as its long click listener, and it should be checked that its rows refresh once the pinned state changes, because the handler itself redraws nothing.

A test should pin down the flag for topTime 0 and for a non-zero topTime under kind 1, with a return value of true in both cases. It should also check that kinds 0 and 3 return false and send nothing on a long press. For kind 0 clicks, it should check that both labels still toggle and that the two sends receive the same chat, even if the activity's chat changes before the launched block runs. The header comment lists what each kind does, so it has to mention the new gesture.

@@ -4,8 +4,9 @@
  * MsgListWidget (kind 2), dismisses a Dialog (kind 4) or refreshes the submit button of a profile
  * edit screen (any other kind). As an item click listener it toggles a chat's pinned state (kind
  * 0), opens the message list route for a tapped chat (kind 1), or maps a report label to a reason
- * code for a ReportPicker (any other kind). The owner's runtime type must match the kind, because
- * each branch casts it unchecked.
+ * code for a ReportPicker (any other kind). As an item long click listener it toggles the pinned
+ * state of the pressed chat (kind 1) and ignores the press for any other kind. The owner's runtime
+ * type must match the kind, because the value and click branches cast it unchecked.
  */
 package cn.peldarel.xlk.chat.activity
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import functional.ValueConsumer
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import report.ReportPicker
 import router.RouterCore
 import app.resources3.StringResourceIds
@@ -30,7 +32,7 @@
  * when the first callback arrives.
  */
 class ChatCallback(private val owner: Any?, private val kind: Int) :
-  ValueConsumer<Any>, OnItemClickListener {
+  ValueConsumer<Any>, OnItemClickListener, OnItemLongClickListener {
 
   override fun accept(value: Any?) {
     when (kind) {
@@ -68,21 +70,7 @@
         owner as MsgListActivity
         when (adapter.data[position]) {
           "标记", "取消标记" -> {
-            // A topTime of 0 counts as unpinned, so true is sent; any other value sends false,
-            // which makes the two labels toggle the state.
-            if (owner.chat!!.topTime == 0) {
-              // The update goes out once on the calling thread, then the synchronous variant runs
-              // again on the global IO scope.
-              ChatSessionManager.sendChat(owner.chat!!, true)
-              launchGlobalIOScope {
-                ChatSessionManager.INSTANCE.sendChatSync(owner.chat!!, true)
-              }
-            } else {
-              ChatSessionManager.sendChat(owner.chat!!, false)
-              launchGlobalIOScope {
-                ChatSessionManager.INSTANCE.sendChatSync(owner.chat!!, false)
-              }
-            }
+            togglePinned(owner.chat!!)
           }
         }
         return
@@ -129,4 +117,31 @@
     }
     return (owner.callback as (Int) -> Unit)(reportType)
   }
+
+  /**
+   * Pins or unpins the pressed chat of the chat list (kind 1). Returns true there, so the press is
+   * consumed and does not open the chat as well; every other kind returns false.
+   */
+  override fun onItemLongClick(
+    adapter: BaseQuickAdapter<*, *>,
+    view: View,
+    position: Int
+  ): Boolean {
+    if (kind != 1) {
+      return false
+    }
+    togglePinned(adapter.getItem(position) as Chat)
+    return true
+  }
+
+  private fun togglePinned(chat: Chat) {
+    // A topTime of 0 counts as unpinned, so true is sent; any other value sends false.
+    val pinned = chat.topTime == 0
+    // The update goes out once on the calling thread, then the synchronous variant runs again on
+    // the global IO scope.
+    ChatSessionManager.sendChat(chat, pinned)
+    launchGlobalIOScope {
+      ChatSessionManager.INSTANCE.sendChatSync(chat, pinned)
+    }
+  }
 }
